The first dine-in settings pane gives no trace of what it loads, saves or switches. When a till behaves oddly, such as printing when it should not, hiding the customer-display button, or starting take numbers from an odd value, there is nothing to show which toggle state was loaded or what value was written. The start-number field accepts anything, although its prompt asks for at most three digits. A missing confirmation text fails without naming its key. The pane should log its loaded states, saved values, toggle reactions and bad input, without changing what it stores or how it behaves.

Right now the controller is completely silent. `onCreate` fetches the `RestaurantWorker` from `CateAppManager` and sets a prompt on `lfTakeNoStarting`. `onStartRepeat` hands eighteen toggles to `switchButtonReapeatDefaultFalse` or `switchButtonReapeatDefaultTrue` and then sets two dependent controls straight from config. `onControl` registers the worker listeners and four local listeners. None of these steps leaves a record. When someone asks why the customer-display button is hidden, or why take numbers start at an unexpected value, the only way to find out is to open the config file and guess which switch it maps to.

The weakest spot is the start-number field. The prompt asks for a number of at most three digits, but the text listener checks only for null. It writes the raw `newValue` under `take_number_starting` and calls `saveConfig` on every keystroke. If someone types "1234" or "1a", "1234" or "1a" is stored silently. Whatever reads that key later then has to cope with it, and nothing links the failure back to this field. I do not want to reject or correct the input, because that would change what is stored and the existing comment says the raw string is kept. A warning that names the offending value while still saving it adds the missing diagnostics without changing behaviour. An empty field is a normal state while someone is retyping, so it gets only a fine-level line. Any non-empty text that does not match one to three digits gets a warning. Every save also logs the old and new text at fine level. Typing "1" and then "12" gives two save lines, "" -> "1" and "1" -> "12", and no warning. Typing a third and fourth digit to reach "1234" still saves "1234", as it does today, but it now also logs a warning quoting "1234".

The comment in `onCreate` says the listener stores whatever is typed "with no digit-count check". Once the warning exists that is only half true, so I reword it: the listener still stores everything and only logs when the text is not a one-to-three-digit number. The comment on the text listener gets one more sentence saying that the value is saved even when the checks log a problem. A null text now produces a fine-level line saying nothing was saved. Before, that branch was skipped with no trace at all.

For the logger I use `java.util.logging`. The file has no logging facility today, and I would rather take the standard library than pull in a framework the project may not use. The logger is a private static final field named after the class. Most messages are at FINE, so a normal run stays quiet and only warnings and severe messages show by default. I use parameterised messages wherever there are arguments. With FINE disabled, `MessageFormat` then does no work. I also keep apostrophes out of those messages, because `MessageFormat` treats single quotes specially. The double quotes around values are harmless.

In `onCreate` I check whether `getRestaurantWorker` returned null. If it did, every later call on `restaurantWorker` fails with a bare NullPointerException, and nothing says the worker was missing. I log a warning and do nothing else. The exception still comes where it comes today, so failure behaviour is unchanged, but the log now names the cause first. When the worker is present, a fine line records that.

In `onStartRepeat` the interesting question is what the worker actually put on each toggle. The defaults are mixed: `switch_voice`, `switch_extention_checkout` and the three print-order switches default to true, and all the others default to false. A wrong default or a misspelt key, such as the `perporty` keys, would show up exactly here. After the existing calls, I log the resulting visibility of `buttonCustomerDisplay` and the disabled state of `lfTakeNoStarting`. I then walk every toggle with its key and log its selected state. All of this sits inside an `isLoggable(Level.FINE)` check, so the eighteen reads cost nothing normally. The walk lives in a private helper at the end of the class, and it pairs each toggle with the same key string used in `onStartRepeat`. I considered logging inside each worker call instead. That would mean touching the worker, which lives elsewhere and is shared, and this pane is the only place that knows which toggle goes with which key.

The helper only reads `isSelected`, `isVisible` and `isDisable`, so it cannot disturb the loaded state. It runs after the two config-driven lines, so it reports the final state the user sees. A test that sets `switch_customer_display` to true and leaves `switch_take_number_starting` absent should see a fine record saying the button is visible and the field is disabled. For `switch_voice` it should see "loaded as true", assuming the worker applies its default the way its name suggests, which still has to be checked.

Three registrations in `onControl` look up text in the resource bundle under `phone_continue_order`, `phone_cashier` and `unsettled_account_print_model`. The bundle is probably a standard `ResourceBundle`, so a missing key throws `MissingResourceException` in the middle of `onControl`. The listeners after it are then never registered, and the stack trace does not tie the failure to this pane's switches. I route those three lookups through a small private method. It makes the same `getString` call, catches `MissingResourceException`, logs it at SEVERE with the key, and rethrows the same exception. The lookup still happens at registration time, and the same text or the same exception comes out, so callers cannot tell the difference except through the log. This needs an import of `java.util.MissingResourceException`. I update the comment about the lookup to say that a missing key is logged before it propagates.

The local listeners each get one line. The customer-display button handler logs that it is about to replace the root pane, naming `CustomerDisplaySettingController.PANE_NAME`. The `tbPrintHonking` listener logs old and new values before handing the new one to `setUsePrintVoice`, which makes it clear the setting reached `CateAppManager` and not just config. The `tbCustomerDisplay` listener logs the change and the visibility that follows from it.

The `tbTakeNoStarting` listener needs slightly more. When enabled, it reads `take_number_starting` with default "0" and sets it as the text. I pull that read into a local variable so I can log the value being reloaded, then pass the same variable to `setText`. The read happens once and at the same point, so the behaviour is identical. If the stored value is "12", the log says "12" is reloaded. The text listener then fires, sees "12" and logs a save with no warning, exactly as the current code writes "12" back. With nothing stored, the log shows "0" being reloaded, and "0" is saved as before. When disabled, the listener logs the text it keeps in the locked field, which matches the existing comment that disabling keeps the text.

Other files only use `PANE_NAME`, for example through `changePane` in the newer settings controller. That field stays as it is. Every added member is private, the stored keys and values are unchanged, and the order of listener registration is untouched. No config format or server-facing setting changes.

Tests should pin down a few things. Typing "1234" still stores "1234" and produces one WARNING record quoting it. Typing "123" stores "123" with no warning. Clearing the field stores an empty string with only a fine record. With a bundle lacking `phone_cashier`, `onControl` still throws `MissingResourceException`, and a SEVERE record naming that key comes first. With FINE disabled, `onStartRepeat` produces no records at all.

@@ -25,12 +25,21 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ToggleButton;
 
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EatInSettingPaneView1Controller extends BrilezoController {
 
     /**
      * Pane identifier used when loading this view.
      */
     public static String PANE_NAME = "setting/pane/eat_in_setting_pane_view1";
+
+    /**
+     * Logger for loaded switch states, saved values and toggle reactions of this pane.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EatInSettingPaneView1Controller.class.getName());
 
     @FXML
     private BrilezoLabelFieldInteger lfTakeNoStarting;
@@ -83,8 +92,13 @@
     @Override
     protected void onCreate() {
         restaurantWorker = CateAppManager.getInstance().getRestaurantWorker();
+        if (restaurantWorker == null) {
+            LOGGER.warning("RestaurantWorker is not available; dine-in switches cannot be loaded or saved");
+        } else {
+            LOGGER.fine("RestaurantWorker obtained for dine-in settings pane");
+        }
         // Only a hint is set here; the text listener registered in onControl stores whatever is
-        // typed, with no digit-count check.
+        // typed and only logs a warning when it is not a number of one to three digits.
         lfTakeNoStarting.getTextField().setPromptText("请输入3位数内的取餐起步数字");
     }
 
@@ -119,6 +133,11 @@
         // Disabled is the inverse of the switch. For example, with switch_take_number_starting
         // false or missing, the field is disabled.
         this.lfTakeNoStarting.setDisable(!CateXmlConfig.getUserConfig().getBoolean("switch_take_number_starting", false));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dependent controls loaded: buttonCustomerDisplay visible={0}, lfTakeNoStarting disabled={1}",
+                    new Object[]{buttonCustomerDisplay.isVisible(), lfTakeNoStarting.isDisable()});
+            logToggleStates();
+        }
     }
 
     @Override
@@ -130,11 +149,12 @@
         restaurantWorker.switchButtonListener(tbChooseTable, "switch_pre_choose_table", true, null);
         restaurantWorker.switchButtonListener(tbSplitOrderInOne, "switch_split_order_in_one", false, null);
         // The message is looked up from the resource bundle under phone_continue_order at the time
-        // the listener is registered.
-        restaurantWorker.switchButtonListener(this.tbPhoneContinueOrder, "switch_phone_continue_order", true, CateAppManager.getInstance().getResourceBundle().getString("phone_continue_order"));
-        restaurantWorker.switchButtonListener(this.tbPhoneCashier, "switch_checkout_authority", true, CateAppManager.getInstance().getResourceBundle().getString("phone_cashier"));
+        // the listener is registered; a missing key is logged with its name before the exception
+        // propagates.
+        restaurantWorker.switchButtonListener(this.tbPhoneContinueOrder, "switch_phone_continue_order", true, bundleText("phone_continue_order"));
+        restaurantWorker.switchButtonListener(this.tbPhoneCashier, "switch_checkout_authority", true, bundleText("phone_cashier"));
         restaurantWorker.switchButtonListener(this.tbPrintHonking, "switch_print_voice", false, null);
-        restaurantWorker.switchButtonListener(tbNotInvoicingPrint, "switch_un_check_print", true, CateAppManager.getInstance().getResourceBundle().getString("unsettled_account_print_model"));
+        restaurantWorker.switchButtonListener(tbNotInvoicingPrint, "switch_un_check_print", true, bundleText("unsettled_account_print_model"));
         restaurantWorker.switchButtonListener(tbVoice, "switch_voice", false, null);
         restaurantWorker.switchButtonListener(tbNoPrint, "switch_un_print", false, null);
         restaurantWorker.switchButtonListener(tbTakeNoStarting, "switch_take_number_starting", false, null);
@@ -153,9 +173,18 @@
         this.lfTakeNoStarting.getTextField().textProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
                 // Stored as the raw string without parsing; an empty field saves an empty string.
-                // The null guard skips only a null text.
+                // The null guard skips only a null text. The value is still saved when the checks
+                // below log a problem, so the log only points at input that later use may reject.
+                if (newValue.isEmpty()) {
+                    LOGGER.fine("take_number_starting cleared; saving an empty string");
+                } else if (!newValue.matches("\\d{1,3}")) {
+                    LOGGER.log(Level.WARNING, "take_number_starting is not a number of up to 3 digits, saving it anyway: \"{0}\"", newValue);
+                }
                 CateXmlConfig.getUserConfig().setValue("take_number_starting", newValue);
                 CateXmlConfig.getUserConfig().saveConfig();
+                LOGGER.log(Level.FINE, "take_number_starting saved: \"{0}\" -> \"{1}\"", new Object[]{oldValue, newValue});
+            } else {
+                LOGGER.fine("take_number_starting text became null; nothing saved");
             }
         });
 
@@ -164,6 +193,7 @@
         this.buttonCustomerDisplay.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
+                LOGGER.log(Level.FINE, "Opening customer display settings pane {0}", CustomerDisplaySettingController.PANE_NAME);
                 CateAppManager.getInstance().initRootPaneByFxmlName(CustomerDisplaySettingController.PANE_NAME);
             }
         });
@@ -173,6 +203,7 @@
         this.tbPrintHonking.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                LOGGER.log(Level.FINE, "switch_print_voice changed {0} -> {1}; passing it to CateAppManager", new Object[]{oldValue, newValue});
                 CateAppManager.getInstance().setUsePrintVoice(newValue);
             }
         });
@@ -182,6 +213,7 @@
         this.tbCustomerDisplay.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                LOGGER.log(Level.FINE, "switch_customer_display changed {0} -> {1}; settings button visible={1}", new Object[]{oldValue, newValue});
                 if (newValue) {
                     buttonCustomerDisplay.setVisible(true);
                 } else {
@@ -199,13 +231,58 @@
                     // Setting the text fires the text listener registered above, which writes the
                     // same value back and saves. For example, a stored "12" is shown and saved
                     // again, and with no stored value the field shows "0" and "0" is saved.
-                    lfTakeNoStarting.getTextField().setText(CateXmlConfig.getUserConfig().getString("take_number_starting", "0"));
+                    String storedStart = CateXmlConfig.getUserConfig().getString("take_number_starting", "0");
+                    LOGGER.log(Level.FINE, "switch_take_number_starting enabled; reloading start number \"{0}\"", storedStart);
+                    lfTakeNoStarting.getTextField().setText(storedStart);
                     lfTakeNoStarting.setDisable(false);
                 } else {
+                    LOGGER.log(Level.FINE, "switch_take_number_starting disabled; keeping text \"{0}\"", lfTakeNoStarting.getTextField().getText());
                     lfTakeNoStarting.setDisable(true);
                 }
             }
         });
     }
 
+    /**
+     * Looks up a confirmation text in the resource bundle, logging the key when it is missing
+     * and rethrowing the same exception.
+     */
+    private String bundleText(String key) {
+        try {
+            return CateAppManager.getInstance().getResourceBundle().getString(key);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.SEVERE, "Missing resource text \"" + key + "\" for a dine-in switch message", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs each toggle with its user-config key after onStartRepeat has loaded them, so a wrong
+     * default or key can be traced from the log.
+     */
+    private void logToggleStates() {
+        logToggleState("switch_checkout_authority", tbPhoneCashier);
+        logToggleState("switch_un_receive", tbNoReceive);
+        logToggleState("switch_pre_choose_table", tbChooseTable);
+        logToggleState("switch_phone_continue_order", tbPhoneContinueOrder);
+        logToggleState("switch_print_voice", tbPrintHonking);
+        logToggleState("switch_un_check_print", tbNotInvoicingPrint);
+        logToggleState("switch_voice", tbVoice);
+        logToggleState("switch_un_print", tbNoPrint);
+        logToggleState("switch_take_number_starting", tbTakeNoStarting);
+        logToggleState("switch_customer_display", tbCustomerDisplay);
+        logToggleState("switch_split_order_in_one", tbSplitOrderInOne);
+        logToggleState("switch_total_print_new_product", tbPrintNewProduct);
+        logToggleState("switch_extention_checkout", tbExtentionCheckout);
+        logToggleState("switch_perporty_method_auto_show", tbMethodPopup);
+        logToggleState("switch_perporty_auto_show", tbPropertyPopup);
+        logToggleState("switch_print_customer_order", tbPrintCustomerOrder);
+        logToggleState("switch_print_kitchen_order", tbPrintKitchenOrder);
+        logToggleState("switch_print_split_order", tbPrintSplitOrder);
+    }
+
+    private void logToggleState(String key, ToggleButton toggle) {
+        LOGGER.log(Level.FINE, "{0} loaded as {1}", new Object[]{key, toggle.isSelected()});
+    }
+
 }
